A merged span on the time bar reaches back over a stretch with no footage, and the span leaves callers to deal with that. Each of them assembles the merged form by hand, so the distance to the reference time is easily lost, and each must know that a zero temp start means "not merged". Let a span produce its own merged form from the one before it, unchanged if there is no gap. It should also say whether it is merged, where its footage really begins, and which recorded moment lies nearest a given time. The readable log text of a merged span should include its real start.

A span holds a start, an end, a temp start and a distance to a reference time. The class comment describes merging as stretching a span back to the previous end while keeping the real start as the temp start. The class only stores the result, though. Nothing in it performs the merge or interprets the temp start afterwards, so the rule lives in a comment and every user has to apply it again.

That repetition exists in the program. Several helpers construct a new span from the previous end and the current end, then set the temp start from the current start. Some use the two-argument constructor, which leaves the distance at 0, while the push helper passes the distance along. The time formatting helper picks the temp start when it is non-zero and the plain start otherwise. These are all facets of one rule, and the class that defines the fields is the natural place for it.

I want the merge to be an instance method that takes the previous span and returns the stretched one. Mutating the current span in place would be shorter, but callers today build a fresh object and may still hold the source list, so a new object is the safer result. A merge over a whole list is tempting too, but it would need a rule for how large a gap may be closed. That threshold is the callers' decision, and the span has no basis for choosing it.

Take a previous span ending at 10000 and a current one from 12000 to 20000 with a distance of 3000. Built by hand with the two-argument constructor, the merged span runs from 10000 to 20000 with temp start 12000 and distance 0. The new method gives the same bounds and temp start, and the distance stays 3000. Distance 0 is documented as meaning that there is no reference time, so dropping it changes what the span says about itself.

Two edge cases shape the method. If the previous span ends at or after the current start, there is no gap, and using the previous end as the start would push the start forward and cut the visible bar. In that case I return the span itself. The other case is a span that is already merged. Stretch the 10000 to 20000 span back to a previous end of 8000 by copying its start, and the temp start becomes 10000, a moment with no footage. Reading the real start instead keeps 12000.

The real start therefore needs its own accessor: the temp start for a merged span, the plain start for any other. The existing getter must keep returning 0 for unmerged spans, since callers compare against that value. A small merged check sits beside it so that the zero convention is tested in one spot. A real start of exactly 0 would still read as unmerged, but that is the existing convention and means the epoch itself, so I accept it.

The stretched part also matters when someone picks a time on the bar. For the merged span above, 11000 falls inside the drawn bounds although recording only begins at 12000. A method that moves a time to the nearest recorded moment returns 12000 there, leaves 15000 alone and returns 20000 for 25000. I prefer this to a yes-or-no check, because a caller that wants to play something needs a usable time, and it can compare the result with its input if it only wants the check.

The readable text has the same blind spot. It formats the start and the end, so a span stretched back to 08:00:10 whose footage begins at 08:00:14 and ends at 08:00:30 is logged as if it were recorded from 08:00:10. I keep that text and append the real start in parentheses when the span is merged, so both the drawn and the recorded beginnings are there. Unmerged spans produce exactly the text they do now. The method is documented as being for logs, but it still has to be checked that nobody parses its output.

The constructors, getters and setters keep their signatures and results, so existing callers carry on and can move to the new method one at a time. A test should pin the merged bounds, temp start and distance, the same instance coming back when the spans touch or overlap, and the real start surviving a second stretch. It should also cover the nearest recorded moment before, inside and after the footage, and the readable text with and without a temp start.

@@ -5,7 +5,8 @@
 
 /**
  * One recorded span on the time bar, from start to end in milliseconds. When two spans are merged
- * the span is stretched back to the previous end and its real start is kept as the temp start.
+ * the span is stretched back to the previous end and its real start is kept as the temp start. The
+ * stretched part holds no recording, see getRealStartTimeInMillisecond and nearestRecordedTime.
  * absMillisecond is how far the span lies from a reference time (a push time), 0 when there is
  * none.
  */
@@ -26,6 +27,24 @@
         this.absMillisecond = absMillisecond;
     }
 
+    /**
+     * This span stretched back to the end of the previous one, so that the bar shows no gap between
+     * them. The real start and the distance to the reference time are kept. Returns this span itself
+     * when there is no gap to close.
+     */
+    public RecordAlarmTimeSegment stretchBackTo(RecordAlarmTimeSegment previous) {
+        long previousEnd = previous.endTimeInMillisecond;
+        if (previousEnd >= startTimeInMillisecond) {
+            return this;
+        }
+        RecordAlarmTimeSegment merged = new RecordAlarmTimeSegment(previousEnd, endTimeInMillisecond, absMillisecond);
+        merged.tempStartTimeMillisecond = getRealStartTimeInMillisecond();
+        return merged;
+    }
+
+    /**
+     * The start on the bar. For a merged span this is the end of the previous span.
+     */
     public long getStartTimeInMillisecond() {
         return startTimeInMillisecond;
     }
@@ -43,6 +62,13 @@
     }
 
     /**
+     * The moment closest to the given time that this span has a recording of.
+     */
+    public long nearestRecordedTime(long timeInMillisecond) {
+        return Math.max(getRealStartTimeInMillisecond(), Math.min(timeInMillisecond, endTimeInMillisecond));
+    }
+
+    /**
      * The real start of a merged span, 0 when the span was not merged.
      */
     public long getTempStartTimeMillisecond() {
@@ -51,6 +77,17 @@
 
     public void setTempStartTimeMillisecond(long tempStartTimeMillisecond) {
         this.tempStartTimeMillisecond = tempStartTimeMillisecond;
+    }
+
+    public boolean isMerged() {
+        return tempStartTimeMillisecond != 0;
+    }
+
+    /**
+     * Where the recording begins, whether the span was merged or not.
+     */
+    public long getRealStartTimeInMillisecond() {
+        return isMerged() ? tempStartTimeMillisecond : startTimeInMillisecond;
     }
 
     public long getAbsMillisecond() {
@@ -62,11 +99,15 @@
     }
 
     /**
-     * Start and end as readable times, for the logs.
+     * Start and end as readable times, for the logs. A merged span also shows its real start.
      */
     public String toStringTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(startTimeInMillisecond)) + " - " + sdf.format(new Date(endTimeInMillisecond));
+        String times = sdf.format(new Date(startTimeInMillisecond)) + " - " + sdf.format(new Date(endTimeInMillisecond));
+        if (isMerged()) {
+            times += " (recorded from " + sdf.format(new Date(tempStartTimeMillisecond)) + ")";
+        }
+        return times;
     }
 
     @Override
